The prefix and number inputs of the phone field behave as two unrelated boxes. Once the prefix holds as many characters as its configured limit allows, further typing is dropped until the user moves to the number by hand, although the field already knows that the prefix is complete.

Typing or pasting that completes the prefix should carry the user on to the number, with the cursor after any text already there. A fresh backspace press in an empty number should lead back to the end of the prefix, deleting nothing. Filling the field through setPhoneNumber must not move the focus.

The prefix limit is read from the attributes into prefixMaxLength, and the only thing done with it there is to build an InputFilter.LengthFilter for phonePrefixEditText. The filter cuts text that is too long, but it gives no signal that the prefix is finished. With a limit of 3, a user who has typed "+61" and goes on with "4" loses the "4", because the cursor is still in the prefix. The component owns both inputs and the limit, so it is the right place to connect them.

I considered a custom InputFilter that passes the overflow on to the number, so that pasting "+614" would put "4" into phoneNumberEditText. That changes what a paste does to the data, and the comment beside the filter states that the prefix is cut to the limit. I prefer to leave the filter alone and move only the focus. A TextWatcher suits this, because it runs after filtering and reports where the change happened and how long it was.

The condition for moving on needs care, because a full prefix alone is not enough. I require that the change inserts more characters than it replaces, that it ends at the end of the text, and that the resulting length equals prefixMaxLength. Deleting therefore never triggers a move, and neither does an insertion that ends in the middle of the prefix, where the user is probably still correcting it. Replacing a selected "+61" with "+64" also leaves the focus where it is, since three characters replace three.

Take a limit of 3 and a focused prefix holding "+6". Typing "1" gives start 2, before 0 and count 1, so the text has length 3 and the change ends at its end. Today the cursor stays behind the "1", and a following "4" is discarded. With the new behaviour the focus goes to phoneNumberEditText, and the "4" lands in the number. Pasting "+614" into an empty prefix still keeps "+61", arrives as start 0, before 0 and count 3, and moves on as well.

A prefix shorter than the limit, such as "+1" with the same limit of 3, does not move the focus. The component cannot know that such a prefix is complete, and guessing from country codes would be a different feature. The user moves on by hand, exactly as now.

Text set by code needs separate treatment. setPhoneNumber calls setText on both inputs, and setText also notifies text watchers. If the prefix were empty and focused, filling it with "+61" would look just like a paste and would steal the focus. I guard that method with a boolean that is true while it runs, and I reset it in a finally block, because a watcher attached by a caller could throw. I also require that the prefix is focused, so a change to an unfocused prefix never pulls the focus. One case remains: phonePrefixEditText is public, so a caller who sets its text directly while it has the focus can still cause a move. I accept that, because the watcher cannot tell such a call from a paste.

Moving forward automatically makes a typing mistake in the prefix more annoying to fix, so there has to be a cheap way back. When KEYCODE_DEL goes down in an empty number, I move the focus to the prefix and consume the key, so that this press deletes nothing. The next backspace removes the last prefix character, and retyping it completes the prefix and moves forward again. I accept only events with repeatCount 0, so that holding a hardware key to clear the number does not run on into the prefix. A soft keyboard may send separate presses instead, or no key event at all, so this part has to be checked on real keyboards.

Both directions share one helper that requests the focus and then puts the cursor at the end of the target's text. It returns the result of requestFocus, and the key listener passes that result on. If the prefix cannot take the focus, for example because a caller has disabled it, the key press is not swallowed and gets its normal handling.

I connect the inputs right after the prefix filter is installed. At that point the limit is known, and an instance built without XML attributes has no limit that could count as reached. The boolean has to be declared with the other properties above the init block, so that its initialiser has run before anything reads it. The key listener takes the single OnKeyListener slot of the number input, so a caller who sets another one there replaces the way back. The opening comment of the file should also mention the focus behaviour, since it summarises what the init block sets up.

Tests should use a limit of 3. They should pin that completing "+6" to "+61" focuses the number, that "+1" does not, and that deleting from a full prefix does not. They should also check that setPhoneNumber("+61", "412345678") leaves a focused prefix focused, and that backspace in an empty number returns to the prefix with its text intact. A last case is a number that already has text: completing the prefix should put the cursor after that text, and backspace there should delete as usual.

@@ -4,13 +4,17 @@
  * layout into this view and finds the children through a small id cache. It then reads four
  * required attributes: two length limits, applied as input filters, and two error strings. Callers
  * later pass one of those strings to setError, which matches the text to pick the field to mark;
- * any other text clears both.
+ * any other text clears both. The two fields are also connected: completing the prefix moves the
+ * focus to the number, and backspace in an empty number moves it back.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.custom
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +43,9 @@
 
     private var prefixMaxLength: Int = 0
     private var phoneMaxLength: Int = 0
+
+    // True while setPhoneNumber fills the fields, so that its text never moves the focus.
+    private var fillingFromCode: Boolean = false
 
     private lateinit var prefixError: String
     private lateinit var phoneError: String
@@ -72,6 +79,7 @@
                     // This replaces any existing filters, so a longer prefix is cut to the limit
                     // whether typed or pasted; with a limit of 3, pasting "+614" keeps "+61".
                     phonePrefixEditText.filters = arrayOf(InputFilter.LengthFilter(prefixMaxLength))
+                    connectFieldFocus()
                 } else {
                     throw RuntimeException("Missing <prefixMaxLength> tag in BpOldStylePhoneNumberField")
                 }
@@ -104,8 +112,13 @@
     }
 
     fun setPhoneNumber(prefix: String, number: String) {
-        phonePrefixEditText.setText(prefix)
-        phoneNumberEditText.setText(number)
+        fillingFromCode = true
+        try {
+            phonePrefixEditText.setText(prefix)
+            phoneNumberEditText.setText(number)
+        } finally {
+            fillingFromCode = false
+        }
     }
 
     /**
@@ -157,6 +170,45 @@
         }
     }
 
+    /**
+     * Moves the focus to the number once the user completes the prefix, and back to the prefix on
+     * backspace in an empty number. Only an insertion that ends at the end of the prefix counts,
+     * so deleting or correcting a character in the middle keeps the focus.
+     */
+    private fun connectFieldFocus() {
+        phonePrefixEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = s?.length ?: 0
+                val insertedAtEnd = count > before && start + count == length
+                val byUser = phonePrefixEditText.isFocused && !fillingFromCode
+                if (byUser && insertedAtEnd && length == prefixMaxLength) {
+                    moveFocusTo(phoneNumberEditText)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
+        phoneNumberEditText.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding the key to clear the number stops there.
+            val freshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            freshBackspace && phoneNumberEditText.text.isNullOrEmpty() &&
+                moveFocusTo(phonePrefixEditText)
+        }
+    }
+
+    /** Focuses the field with the cursor after its text; false if it cannot take the focus. */
+    private fun moveFocusTo(field: TextInputEditText): Boolean {
+        val moved = field.requestFocus()
+        if (moved) {
+            field.setSelection(field.text?.length ?: 0)
+        }
+        return moved
+    }
+
     private fun findCachedView(id: Int): View? =
         viewCache.getOrElse(id) {
             findViewById<View>(id)?.also {
